The link-handling test only exercises an http link and a tel: link. Nothing checks that https links, the page's own scheme, also load in place, or that other non-web schemes on a fresh page leave the opened page untouched.

Today linksLoadInTheSameWebViewAndOtherSchemesAreSwallowed takes the WebViewClient from the WebView's shadow. It checks that "http://chat.example.test/next" is overridden and becomes the last loaded address. It then checks that "tel:12345" is also overridden but loads nothing, and that a null address is not overridden. The page the activity opens is PAGE, an https address, yet no test asks the client what it does with an https link. A scheme check that accepted only http would pass the suite unnoticed. The swallowing side rests on a single tel: sample, and it is checked only after an http load has already changed the last loaded address.

I want to sharpen the existing test and add one focused case, rather than invent new behaviour. The https check belongs in the existing method, just before the null case, because it continues the same sequence. After the tel: check the last loaded address is "http://chat.example.test/next". Under the new lines, "https://chat.example.test/other" must return true and become the last loaded address. The swallowing side gets its own test on a fresh activity, so the expected last address is simply PAGE. That makes the assertion independent of any earlier load in the same method.

For the new case I use a few plainly non-web addresses: "sms:12345", "geo:0,0" and "intent:#Intent;end". For each one I assert that shouldOverrideUrlLoading returns true and that getLastLoadedUrl still equals PAGE. For "geo:0,0" the test expects true, and expects the last loaded address to stay "https://chat.example.test/room". The activity's client probably decides by an http prefix, so https falls on the loading side and these three on the swallowing side. That is exactly what the existing test name and comments already promise.

No existing assertion is dropped or loosened. The null check stays last in its method, and the comments around it remain true. The new lines need no imports: WebViewClient, shadowOf, assertTrue and assertEquals are all already used in the file.

@@ -76,9 +76,24 @@
         // http one.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:12345"));
         assertEquals("http://chat.example.test/next", shadowOf(webView).getLastLoadedUrl());
+        // An https link, the scheme of the page itself, loads in the same WebView too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://chat.example.test/other"));
+        assertEquals("https://chat.example.test/other", shadowOf(webView).getLastLoadedUrl());
         // A null address is not overridden, which leaves the load to the WebView's default
         // handling.
         assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
+    }
+
+    @Test
+    public void otherSchemesLeaveTheOpenedPageInPlace() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // None of these addresses is http or https, so each counts as handled while the page
+        // loaded at start stays the last loaded address.
+        String[] others = {"sms:12345", "geo:0,0", "intent:#Intent;end"};
+        for (String other : others) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, other));
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
